The field screen has twelve player slots, and each can be reached only through its own separate field. Code that wants to do the same thing to every slot, find the slot for a given number, or work out which slot a clicked view is has to spell out all twelve names, and a skipped or swapped name goes unnoticed. Callers should be able to go through the slots in order, look one up by its number from 1 to 12, and ask a view for its number. Numbers outside that range should be rejected clearly, and a view that is no slot should be told apart. Existing fields and construction must keep working.

The class is a plain holder, and for most of its parts that is all it needs to be. A root, a stub, a header and a close button are each one of a kind, so a named field is the natural way to reach them. The twelve slots differ: they share the type FieldPositionLayout, they are numbered in their names, and they form a sequence. The class knows that sequence but offers no way to use it.

The comment above position1 admits as much. It says that the slots are separate fields, not an array, and that code treating every slot the same way must name each field. That is accurate today, and it is the weakness. Every such caller has to rebuild the same list of twelve names, and the compiler cannot help, because position7 written twice and position8 left out still type-checks.

The way back is just as awkward. When a click handler receives a View and wants to know which slot it is, the only route is up to twelve comparisons against named fields. The number exists in the field's name and nowhere a program can read it.

So the binding itself should own the order. I keep every field as it is and add one list, positions, holding the same twelve references in number order. Three small operations rest on it: isPositionNumber says whether a number names a slot, getPosition turns a number into a slot, and getPositionNumber turns a view back into a number.

I considered replacing the twelve fields with the list alone. It would be tidier here, but the fields are public, and other code probably reads some of them by name. The construction side matters too: the line-up fragment builds this object directly, and an observer of player images reaches the header through it. The constructor therefore keeps its 21 arguments in their present order, and no existing name moves.

A bare public array would be shorter than a list, but its elements can be overwritten by anyone holding the binding, and then position3 and the third element could disagree. The other members are final references that nobody can replace after construction, so the collection should give the same assurance. Wrapping Arrays.asList in Collections.unmodifiableList does that: setting or adding an element throws UnsupportedOperationException.

The choice of Arrays.asList over a stricter factory is deliberate. The constructor stores what it is given and checks nothing; the NonNull annotations are a contract, not a runtime test. Arrays.asList accepts whatever it receives, so gathering the slots adds no new way for construction to fail. List.of would throw on a null and might also be missing on older Android versions.

Numbers start at 1, because the fields do. Handing out zero-based indexes would mean that number 4 gives position5, which is precisely the slip this should remove. The offset lives inside the class through FIRST_POSITION, and LAST_POSITION is 12. Someone who iterates positions directly still gets zero-based list indexes, so the comment on the list has to say that position1 comes first and point to getPosition for numbers.

Two inputs show the effect. To reach slot 12 from a number today, a caller needs its own switch that ends in position12; with the new code getPosition(12) passes the range check, reads index 11 and returns the object stored in position12. For a click on the view held in position5, today the caller compares field by field; getPositionNumber finds it at index 4 and returns 5.

Out-of-range numbers need a decision. Left to the list, getPosition(0) would fail with an index of -1 in the message, which says nothing useful to someone thinking in slot numbers. I throw IllegalArgumentException with the number that was asked for, so 0 gives "No position 0, expected 1 to 12", and 13 reads the same way with 13 in it. Code whose number comes from data can ask isPositionNumber first, and getPosition uses that same test, so the two cannot drift apart.

An unknown view is a different case. A shared click listener may well receive the close button or the root, and that is no mistake, so getPositionNumber returns NO_POSITION rather than throwing. Its value is 0, which is never a valid slot number. Only the slot itself matches: a child view inside a slot also yields NO_POSITION. Walking up the parents would be possible, but it would hide which view was really clicked, so I leave it out and state the limit in the comment.

The lookup uses indexOf, which relies on equals. Views normally keep identity equality, and I assume that FieldPositionLayout does too; that is worth a quick check. If the same object were passed for two slots, the lower number would win, but such a layout is already wrong today.

Several comments have to follow. The opening one says that callers reach each part through its own field, which is no longer the whole story. The one over position1 loses its claim that every field must be named. The constructor's comment speaks of three helpers sharing the Guideline type, while the opening comment counts five Guidelines; since I have to extend it anyway to say that argument order now also fixes slot numbers, I correct the count as well.

A test should build the binding with twelve distinct slots and check that getPosition returns position1 to position12 for 1 to 12, each compared with its own named field, since that catches a swapped name in the list. It should check that getPositionNumber gives the same numbers back, that the root gives NO_POSITION, that 0 and 13 throw, and that positions has LAST_POSITION elements and refuses modification. The constant and the list are written separately, so that size check is what keeps them in step.

@@ -1,8 +1,9 @@
 /*
  * Holds every part of a field screen: a ConstraintLayout root, a ViewStub, five Guidelines, a
  * nested HeaderBinding, twelve FieldPositionLayout slots and a close button. Callers reach each
- * part through its own field. The constructor takes 21 references and stores them unchanged, and
- * getRoot returns the ConstraintLayout.
+ * part through its own field, and the slots also by number or as one list. The constructor takes
+ * 21 references, stores them unchanged and gathers the slots in number order. getRoot returns the
+ * ConstraintLayout.
  */
 package app.layout.bindings;
 
@@ -17,7 +18,26 @@
 
 import com.selvoro.cartolafc.lineupview.view.footballfield.FieldPositionLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FootballFieldBinding implements ViewBinding {
+
+	/**
+	 * Number of the first slot. Slot numbers follow the field names, so they start at 1.
+	 */
+	public static final int FIRST_POSITION = 1;
+
+	/**
+	 * Number of the last slot.
+	 */
+	public static final int LAST_POSITION = 12;
+
+	/**
+	 * Returned by getPositionNumber for a view that is not a slot. It is never a valid slot number.
+	 */
+	public static final int NO_POSITION = 0;
 
 	@NonNull
 	public final ConstraintLayout rootView;
@@ -45,8 +65,9 @@
 	public final HeaderBinding header;
 
 	/**
-	 * position1 to position12 are separate fields, not an array. Code that treats every slot the
-	 * same way must name each field.
+	 * position1 to position12 are separate fields for code that wants one particular slot. Code
+	 * that treats every slot the same way can use positions, and code that has a slot number can
+	 * use getPosition.
 	 */
 	@NonNull
 	public final FieldPositionLayout position1;
@@ -84,6 +105,14 @@
 	@NonNull
 	public final FieldPositionLayout position12;
 
+	/**
+	 * The twelve slots in number order, position1 first. The list holds the same objects as the
+	 * separate fields and cannot be modified. Its indexes start at 0, while slot numbers start at
+	 * FIRST_POSITION; getPosition takes the slot number.
+	 */
+	@NonNull
+	public final List<FieldPositionLayout> positions;
+
 	@NonNull
 	public final ImageButton closeButton;
 
@@ -94,8 +123,9 @@
 	public final Guideline bottomGuideline;
 
 	/**
-	 * All three ConstraintLayout helpers share the Guideline type, as do the twelve slots, so the
-	 * argument order alone decides which field gets which object.
+	 * All five guidelines share the Guideline type, and the twelve slots share theirs, so the
+	 * argument order alone decides which field gets which object. For the slots it also decides
+	 * the number under which getPosition returns them.
 	 */
 	public FootballFieldBinding(
 			@NonNull ConstraintLayout rootView,
@@ -140,6 +170,19 @@
 		this.closeButton = closeButton;
 		this.topGuideline = topGuideline;
 		this.bottomGuideline = bottomGuideline;
+		this.positions = Collections.unmodifiableList(Arrays.asList(
+				position1,
+				position2,
+				position3,
+				position4,
+				position5,
+				position6,
+				position7,
+				position8,
+				position9,
+				position10,
+				position11,
+				position12));
 	}
 
 	@Override
@@ -147,4 +190,37 @@
 	public View getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Tells whether getPosition accepts the given number.
+	 */
+	public static boolean isPositionNumber(int number) {
+		return number >= FIRST_POSITION && number <= LAST_POSITION;
+	}
+
+	/**
+	 * Returns the slot with the given number: 1 gives position1 and 12 gives position12.
+	 *
+	 * @throws IllegalArgumentException if no slot has that number
+	 */
+	@NonNull
+	public FieldPositionLayout getPosition(int number) {
+		if (!isPositionNumber(number)) {
+			throw new IllegalArgumentException("No position " + number + ", expected "
+					+ FIRST_POSITION + " to " + LAST_POSITION);
+		}
+		return positions.get(number - FIRST_POSITION);
+	}
+
+	/**
+	 * Returns the number of the slot that the given view is, or NO_POSITION if it is not a slot.
+	 * Only the slot itself matches, not a view inside it.
+	 */
+	public int getPositionNumber(@NonNull View view) {
+		int index = positions.indexOf(view);
+		if (index < 0) {
+			return NO_POSITION;
+		}
+		return FIRST_POSITION + index;
+	}
 }
